The security screen decides once, when it opens, whether the password row shows its clock indicator, based on the psset flag it was launched with. If the user goes to the password screen, saves a password and comes back, the row still shows the old state. Tapping the row again even passes the stale flag back to the password screen. The screen should pick up the outcome of the password screen when the user returns, refresh the row, and make the new state available to whatever opened the security screen. Today that screen can only learn it by reopening.

Right now the activity reads its launching extras in initPresenter and keeps them in bundle. In init it copies the psset boolean out of that bundle and calls sclPassword.setClockVisibility(psset) a single time. When the password row is tapped, the shared NoDoubleClickListener puts psset back into bundle and launches SavePasswordActivity through IntentUtils as a plain navigation. Nothing comes back from that navigation, and nothing else in the class ever writes psset after init.

That is the cause of the stale row. psset only has two sources, the launching extras and its default of false, and both are fixed before the user has done anything. Suppose the screen is opened with psset false and the user sets a password. When they press back, the clock indicator is still hidden. If they tap the row again, SavePasswordActivity receives psset false a second time, even though a password now exists. The comment in the click handler says "the value set in init is the one passed on". That is true, and it is exactly the weakness.

The natural fix is to start SavePasswordActivity for a result and react in onActivityResult. I build the Intent myself, copy bundle into it with putExtras and call startActivityForResult with a private request code. That keeps the extras the password screen receives identical to today: the same bundle with the same "psset" key. IntentUtils is only used in this one spot, so its import goes away. I considered keeping IntentUtils and re-reading state in onResume. But the only state this class has access to is the launch bundle, and it never changes, so onResume would have nothing new to read. InfoPrefs is initialised in init, but nothing here reads a password flag from it, and I do not want to guess at keys that saved data might depend on.

In onActivityResult I ignore anything that is not my request code or not RESULT_OK, and I call super first so BaseActivity and any fragments still receive their results. For a successful return I treat the password as set unless the result states otherwise. If data is null, psset becomes true. Otherwise it becomes data.getBooleanExtra("psset", true). This reuses the existing "psset" key instead of inventing a new one. Then I call sclPassword.setClockVisibility(psset) so the row updates right away. The next tap picks up the new value without further work, because the click handler already reads psset at click time and writes it into bundle.

The other half of the request is letting the opener know. After updating, I call setResult(RESULT_OK, …) with an Intent that carries "psset". I do this in onActivityResult and not inside the back-icon case, so it also covers the system back button: the result is already registered before the activity finishes by any route. The caller in MeFragment opens this screen through IntentUtils, which probably uses a plain start, so a result set here is simply ignored there for now and changes nothing it gets today. If that caller later switches to a for-result launch, it receives the updated flag under the same key it already uses to launch.

Here are two examples. Opened with psset false, the user saves a password and SavePasswordActivity returns RESULT_OK with no extras. Under the present lines the clock stays hidden and the next tap sends psset false. Under the new lines psset becomes true, the clock shows, the next tap sends true, and this activity's result is RESULT_OK with psset true. Opened with psset true, the user backs out of the password screen without saving, so the result is RESULT_CANCELED. Under the new lines nothing changes and no result is set, which matches today.

One dependency still has to be checked. SavePasswordActivity probably does not call setResult at the moment. In that case Android reports RESULT_CANCELED and this screen behaves exactly as it does now. So the new code is safe on its own, but the row only refreshes once the password screen returns RESULT_OK after a successful save. That belongs to the password screen and is outside this class. Defaulting to true when the result carries no flag means that screen only needs to call setResult(RESULT_OK) on success.

Some edge cases. The screen can be opened with no extras at all. The click handler already creates a fresh Bundle before launching, so the for-result launch always has a bundle to copy. A result with some other request code is left to super. If the password screen ever reports psset false explicitly, for example after clearing a password, the row hides the clock and the caller is told false. I only touch sclPassword in onActivityResult. That runs after init, because the row can only be tapped once init has bound the listener.

Two comments need updating. The click-handler comment now says the latest value, from init or from an earlier password result, is passed on, and that the launch expects a result. The psset field comment now says it stays false only until a successful result reports otherwise. I also document the new request code next to the field.

A test should pin down four things. The launch Intent targets SavePasswordActivity and carries the current psset. A RESULT_OK with no data turns the clock on and sets this activity's result to RESULT_OK with psset true. A RESULT_OK carrying psset false keeps or turns the clock off. A cancelled result or a foreign request code leaves both psset and the activity result untouched.

@@ -6,6 +6,7 @@
  */
 package com.dallelin.serlinkclient.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 import com.dallelin.serlinkclient.base.Presenter;
 import com.dallelin.serlinkclient.login_register.SavePasswordActivity;
 import com.dallelin.serlinkclient.util.InfoPrefs;
-import com.dallelin.serlinkclient.util.IntentUtils;
 import com.dallelin.serlinkclient.wedgit.NoDoubleClickListener;
 import com.dallelin.serlinkclient.wedgit.SettingChildLayout;
 
@@ -42,21 +42,30 @@
                     finish();
                     break;
                 case R.id.scl_scurity_password:
-                    // psset is read when the click happens, so the value set in init is the one
-                    // passed on. The incoming extras bundle is reused to carry it, or a new one
-                    // when the screen was opened without extras.
+                    // psset is read when the click happens, so the latest value, whether from
+                    // init or from an earlier password result, is the one passed on. The incoming
+                    // extras bundle is reused to carry it, or a new one when the screen was opened
+                    // without extras. The screen is started for a result so that a password saved
+                    // there can update the row when the user comes back.
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
                     bundle.putBoolean("psset",psset);
-                    IntentUtils.getIntance().intent(ScurityActivity.this,SavePasswordActivity.class,bundle);
+                    Intent intent = new Intent(ScurityActivity.this,SavePasswordActivity.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent,REQUEST_SAVE_PASSWORD);
                     break;
             }
         }
     };
     /**
+     * Request code for SavePasswordActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SAVE_PASSWORD = 1001;
+    /**
      * Stays false when the screen is opened without extras or without a psset key, because
-     * getBoolean returns false for a missing key.
+     * getBoolean returns false for a missing key, until a successful result from
+     * SavePasswordActivity reports otherwise.
      */
     private boolean psset;
     @Override
@@ -90,4 +99,19 @@
         sclPassword.setOnClickListener(noDoubleClickListener);
         ivBack.setOnClickListener(noDoubleClickListener);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PASSWORD || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful return means a password is now set, unless the result says otherwise.
+        psset = data == null || data.getBooleanExtra("psset", true);
+        sclPassword.setClockVisibility(psset);
+        // Hand the new state to whoever opened this screen, in case it waits for a result.
+        Intent result = new Intent();
+        result.putExtra("psset", psset);
+        setResult(RESULT_OK, result);
+    }
 }
